LazyScrollState should tell callers which way the list last moved. Today it reports the current start and end offsets, but it keeps no record of how they changed. A screen that wants to show or hide something depending on the scroll direction has to remember old offsets and compare them itself.

Wanted: a readable direction for the last finished scroll that moved the position, with a distinct value before anything has moved. It should cover raw deltas as well as suspending scrolls, including cancelled ones. A scroll that moves nothing must not change it. The values returned by existing calls must stay the same.

LazyScrollState has two ways to scroll. d() passes a delta to scrollableState and returns whatever that call returns. e() waits for pageNavigator.g() and then hands the priority and the block to scrollableState. Neither of them notes where the position was before the scroll, so once the call returns, the direction of the movement is gone. The start and end offset getters only describe the present.

A caller can rebuild the direction by storing both offsets and comparing them later, but the comparison is easy to get wrong. The two offsets form a pair, and the end offset can drop while the start offset rises. Every screen that wants the direction would need the same comparison and the same bookkeeping. The state object already sees both scroll entry points and owns both getters, so it is the natural place for this.

The obvious shortcut is to take the sign of the delta in d(). I reject it for two reasons. First, a delta is only a request: the Float that d() returns is probably the consumed part, and a request that consumes nothing should not count as movement. Second, e() receives an opaque block, so there is no delta to look at there. Comparing offsets before and after works the same way for both entry points, and it does not depend on which sign means forward.

The comparison itself goes into a small private function in the companion, directionBetween. It compares the start offsets first and looks at the end offsets only when the start offsets are equal. Take a scroll from start 2, end 30 to start 3, end 5. Today d() returns its Float and nothing else is kept. A caller that compared only the end offsets would see 30 become 5 and conclude that the list went backward. With the new function the start offset decides, 3 is greater than 2, and the result is Forward.

A second example covers the tie. From start 3, end 5 to start 3, end 0, the start offsets are equal, so the end offsets decide and the result is Backward. If a further scroll then leaves the position at start 3, end 0, directionBetween returns None. recordDirection ignores None, so lastDirection stays Backward. That rule is what makes the value useful at an edge, where a user may keep pulling without any effect.

I expose the result as one enum property instead of two Boolean flags. Two flags allow a combination that has no meaning, namely both true, and a caller has to read both of them to recognise the initial state. Direction has None, Forward and Backward, and lastDirection starts as None. Since recordDirection never stores None, that value always means that no finished scroll has moved the position yet. The enum is nested in LazyScrollState, which keeps its short name out of the package.

In e() the starting offsets have to be read after pageNavigator.g(), not before it. The position may change while the call is waiting, and that movement does not belong to this scroll. The recording sits in a finally block, because a suspending scroll can be cancelled halfway, for example when another scroll takes over, and by then the list may already have moved. The finally block returns nothing, so a cancellation or an exception from the block still reaches the caller as it does today.

There is a limit with overlapping scrolls. If scrollableState makes one scroll wait for another to wind down, the second one reads its starting offsets slightly early, and its net movement can include the tail of the first. The result is still the net change over that call. How scrollableState orders such calls still has to be checked, but I do not think it justifies wrapping the caller's block, whose type this class only passes along.

The value describes a finished scroll and its net movement. A drag that goes forward and returns to its exact starting point leaves lastDirection as it was, and during a long scroll through e() the property still shows the earlier direction. It is also a plain property, so changing it notifies no reader. I state all of this in its comment, because someone might otherwise expect it to behave like live state. A caller that needs live movement can still read the offsets.

For existing callers the visible behaviour stays the same. d() returns the same Float that scrollableState.d() gives it, and e() still calls pageNavigator.g() first and passes on the same priority and block. What is new is that both functions read the offset getters, and those cast the holders in pageState to N.h0_2. The comment on the getters already warns about that cast, so I extend it to say that d() and e() would throw as well. If d() runs inside code whose state reads are observed, the extra reads would probably register there too, which is worth checking.

Tests should pin down the initial None, then a raw delta that moves the position in each direction. They should include the case where the start offset rises while the end offset falls, because that is where a careless comparison fails. Another test should scroll against an edge and assert that the earlier direction survives. For e(), one test should cancel a scroll after it has moved and check both that the direction is recorded and that the cancellation still propagates.

@@ -3,7 +3,8 @@
  * flags, and b() and d() delegate to scrollableState. e() calls pageNavigator.g() and then hands
  * the priority and block to scrollableState. Offsets are read from pageState and layout details
  * from layoutInfoState, in both cases by casting stored values. runDefaultScroll builds a block
- * from anim and sends it through e() with Default priority.
+ * from anim and sends it through e() with Default priority. d() and e() also compare the offsets
+ * from before and after the scroll, and lastDirection keeps the way the position last moved.
  */
 package app.scroll
 
@@ -45,6 +46,12 @@
     @JvmField val scroll = ScrollHandle(1, false)
     @JvmField var zoom = 0f
 
+    /**
+     * The way the position moved. Forward means towards larger offsets, and None means that no
+     * movement has been recorded.
+     */
+    enum class Direction { None, Forward, Backward }
+
     companion object {
         @JvmField
         val ANIMATION_SPEC: V.m_2 = V.n_2.a(
@@ -58,6 +65,23 @@
             val handle = state.anim
             val block = B.j_2(handle, 0, null)
             (handle.owner as LazyScrollState).e(h0_2.Default, block)
+        }
+
+        // Compares two positions by start offset, and by end offset only when the start offsets
+        // are equal. Returns None when the positions are the same.
+        private fun directionBetween(
+            fromStart: Int,
+            fromEnd: Int,
+            toStart: Int,
+            toEnd: Int
+        ): Direction {
+            val startChange = toStart.compareTo(fromStart)
+            val change = if (startChange != 0) startChange else toEnd.compareTo(fromEnd)
+            return when {
+                change > 0 -> Direction.Forward
+                change < 0 -> Direction.Backward
+                else -> Direction.None
+            }
         }
     }
 
@@ -76,7 +100,11 @@
     }
 
     override fun d(delta: Float): Float {
-        return this.scrollableState.d(delta)
+        val fromStart = startOffset
+        val fromEnd = endOffset
+        val result = this.scrollableState.d(delta)
+        recordDirection(fromStart, fromEnd)
+        return result
     }
 
     // Waits for the first layout before running the scroll.
@@ -87,12 +115,20 @@
         // This call comes before the scrollableState call, so the block never reaches
         // scrollableState until g() has returned.
         pageNavigator.g()
-        scrollableState.e(mutatePriority, block)
+        // Read after the wait, so movement during it is not counted as part of this scroll.
+        val fromStart = startOffset
+        val fromEnd = endOffset
+        try {
+            scrollableState.e(mutatePriority, block)
+        } finally {
+            // A cancelled scroll may already have moved the position, so it is recorded too.
+            recordDirection(fromStart, fromEnd)
+        }
     }
 
     /**
      * Both offset getters cast pageState's holders to N.h0_2 and read e(), so a holder of another
-     * type throws.
+     * type throws. d() and e() read both getters around each scroll, so they would throw as well.
      */
     val startOffset: Int
         get() = (pageState.startOffsetState as N.h0_2).e()
@@ -104,4 +140,21 @@
         get() {
             return layoutInfoState.value as LayoutInfo
         }
+
+    /**
+     * Direction of the last finished scroll that moved the position, or None before the first
+     * one. It reflects the net movement from the start of that scroll to its end. This is a plain
+     * property, so a change to it notifies no reader.
+     */
+    var lastDirection: Direction = Direction.None
+        private set
+
+    // Stores how the position moved since the given offsets. A scroll that moved nothing, or that
+    // ended where it began, keeps the earlier direction.
+    private fun recordDirection(fromStart: Int, fromEnd: Int) {
+        val direction = directionBetween(fromStart, fromEnd, startOffset, endOffset)
+        if (direction != Direction.None) {
+            lastDirection = direction
+        }
+    }
 }
